When the category list is loaded, one bad entry costs the user everything. If a single category in the downloaded JSON lacks a key or holds the wrong kind of value, no categories are published and the load counts as failed, although the others are fine. A broken entry should be left out while the remaining categories load in their usual order, and each category's index should still lead back to that same category. Loading should still fail, leaving the earlier list in place, when the text is not a list or none of its entries can be used.

The weakness is in how parseCategories treats the downloaded array. It walks the root array inside one try block, reads title, icon, type and items from each object, and posts the result only after the last entry is done. Every one of those reads throws a JSONException when the key is missing, and the only catch sits around the whole loop. The comment above the post says so plainly: any malformed entry drops the whole list, the previous value stays and the load reports a failure.

That is a poor trade for data that comes from a server and is read by an app already on people's devices. The file already shows the tolerant attitude in one spot: a type string it does not recognise becomes UNKNOWN rather than throwing. A category with an unknown type therefore survives, while a category with no icon takes every other category down with it. On a first load there is probably no earlier list to fall back on, so the user has nothing to browse.

Take an array of three entries where the second has no icon. Today the first entry is built and added to result, the second throws at getString("icon"), the third is never looked at, and postValue is not reached. Two good categories are lost. What I want from the same input is a posted list of two, the first and the third, with a load that counts as successful.

The cause is the scope of the catch, so the fix is to give each entry its own failure boundary. I move the reading of one object into a private parseCategory that takes the object and an index and either returns a finished Category or throws. parseCategories keeps the loop, wraps each call in its own try, prints the stack trace as the outer catch already does, and goes on to the next entry.

The move matters for more than tidiness. At present result.add(category) runs before the items are read into favorites, and a comment explains that this is harmless because nothing is posted until all favorites are set. Once a failure inside one entry no longer aborts the whole parse, that reasoning stops holding: an entry could be added and then fail on a later item, leaving a half-built category in the posted list. With parseCategory the add happens only after the function has returned, so a category is either complete or absent.

The index needs the most care. Today the category's index is rootPosition, its place in the JSON array, and that equals its place in the posted list because nothing is ever skipped. As soon as an entry is left out the two drift apart. In the three-entry example the last category would carry index 2 in a list whose valid positions are 0 and 1. The pager fragments look their category up through getCategory with a categoryIndex argument, which probably comes from this very field, so a wrong number would open the wrong category or fall off the end of the list.

So I pass result.size as the index at the moment the entry is parsed. For the example that gives 0 to the first category, 1 when the broken one is tried and discarded, and still 1 to the third, which is exactly where it lands in the list. When no entry is broken, result.size equals rootPosition on every pass, so a healthy list gets the same indices as it does now.

An alternative is to keep every position filled by putting a placeholder category where a broken entry was, perhaps with type UNKNOWN. That would leave rootPosition usable, but it would hand the screens an empty tile with an invented title and no items, and each of them would have to know to hide it. Reading the keys with lenient accessors and blank defaults has the same flaw one level down: a category with an empty icon looks valid and fails later, farther from the cause. Leaving the entry out is simpler for everyone who reads the list.

I also considered tolerance at the level of single items, but I keep the entry as the unit. The item loop takes plain strings, and each Favorite records its own position within the category, so skipping items would raise the same renumbering question a second time for little gain. The favorites loop therefore does what it did, with positions counted from 0 in the order of the items array. The same goes for the optional keys number: an entry that has it in an unreadable form still fails, but now fails alone.

Total failure must stay a failure. If the text is not an array at all, JSONArray(response) throws in the outer try as before. If the array has entries and none can be read, the new inner catch would otherwise swallow everything and an empty list would be posted over a good earlier one, with the load counted as a success. To prevent that I throw a JSONException when result is empty although rootArray has a length above zero. It reaches the same outer catch that handles a bad array, ahead of the post.

For instance, an array holding one object with only a title fails today at the icon read. Under the new lines the inner catch prints that error, result stays empty while the length is 1, and the new exception ends the parse before postValue. An empty array is a different matter: its length is 0, so the check does not fire and an empty list is posted, just as the present loop does when it has nothing to walk through. I do not want to reinterpret that case here.

What callers notice is limited. A partly broken catalogue now yields a success and a shorter list, where it used to yield a failure and no update. MainActivity takes the success value and also looks at whether the list is null or empty, and both remain sensible answers for a partial result. No signature that other code uses changes, since both parsing functions are private. If categories elsewhere are remembered by index across loads, a shorter list shifts the later ones; that is worth checking, though a reordered server list would already do the same.

Several comments would turn false and have to move along with the behaviour. The overview at the top should mention that unreadable entries are left out. The remark about position in the root array becoming the index must speak of the posted list, and the one above the post has to describe the remaining way to fail. The comment in loadCategories says any parse exception becomes a cancel, which is now true only for a text that is rejected as a whole.

A test should pin down five inputs. A fully valid array of three keeps order and indices 0, 1 and 2. The array with a broken middle entry gives two categories with indices 0 and 1, and looking up each index returns the category that carries it. An entry without items leaves no trace in the list. An array with only broken entries fails and keeps the earlier value. An empty array still posts an empty list. The second and fourth are the ones that would catch a careless version of this fix.

@@ -2,7 +2,8 @@
  * Holds the wallpaper browsing state: a category list fetched as JSON from a URL taken from string
  * resources, a selected category, and a current wallpaper exposed through LiveData. loadCategories
  * reads the URL on the IO dispatcher and hands the text to parseCategories, which builds each
- * Category with its Favorite items and posts the list. getCategory then reads the posted list.
+ * Category with its Favorite items, leaves out any entry it cannot read and posts the list.
+ * getCategory then reads the posted list.
  * downloadWall, attachCurrentWall, applyWallToFragment and shareCurrentWall act on the wall given
  * to setCurrentWall, and do nothing while none is set (downloadWall returns false). The suspending
  * operations launch in viewModelScope and join, and a failure cancels its own job.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.net.URL
 
 class WallpaperViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,59 +40,73 @@
      */
     private val wallLive: MutableLiveData<Favorite> = MutableLiveData()
     private val currentWall: LiveData<Favorite> = wallLive
+
+    /**
+     * Builds one complete category with its favorites, or throws JSONException when a key is
+     * missing or holds the wrong kind of value.
+     */
+    private fun parseCategory(rootObject: JSONObject, index: Int): Category {
+        val catTitle = rootObject.getString("title")
+        val catIcon = rootObject.getString("icon")
+        val catType = rootObject.getString("type")
+
+        // Unrecognised type strings become UNKNOWN rather than throwing. The index is the
+        // category's position in the posted list, which is where getCategory looks it up.
+        val category = Category(
+            catTitle,
+            catIcon,
+            when(catType) {
+                "static" -> Category.Type.STD
+                "video_from_gallery" -> Category.Type.VIDEO_FROM_GALLERY
+                "rate" -> Category.Type.RATE
+                "live" -> Category.Type.GIF
+                else -> Category.Type.UNKNOWN
+            },
+            index
+        )
+
+        val requiredKeys: Int = if (rootObject.has("keys")) rootObject.getInt("keys") else 0
+
+        val categoryItems = rootObject.getJSONArray("items")
+        val favorites: MutableList<Favorite> = ArrayList()
+
+        // Each item string becomes a Favorite with a back-reference to its category and
+        // its own position, so three items get positions 0, 1 and 2.
+        for (itemPosition in 0 until categoryItems.length()) {
+            favorites.add(
+                Favorite(
+                    categoryItems.getString(itemPosition),
+                    false,
+                    category,
+                    itemPosition
+                )
+            )
+        }
+
+        category.favorites = favorites
+
+        return category
+    }
 
     private fun parseCategories(response: String) {
         val result: MutableList<Category> = ArrayList()
         try {
             val rootArray = JSONArray(response)
             for (rootPosition in 0 until rootArray.length()) {
-                val rootObject = rootArray.getJSONObject(rootPosition)
-                val catTitle = rootObject.getString("title")
-                val catIcon = rootObject.getString("icon")
-                val catType = rootObject.getString("type")
-
-                // Unrecognised type strings become UNKNOWN rather than throwing, and the position
-                // in the root array becomes the category's index.
-                val category = Category(
-                    catTitle,
-                    catIcon,
-                    when(catType) {
-                        "static" -> Category.Type.STD
-                        "video_from_gallery" -> Category.Type.VIDEO_FROM_GALLERY
-                        "rate" -> Category.Type.RATE
-                        "live" -> Category.Type.GIF
-                        else -> Category.Type.UNKNOWN
-                    },
-                    rootPosition
-                )
-
-                val requiredKeys: Int = if (rootObject.has("keys")) rootObject.getInt("keys") else 0
-
-                val categoryItems = rootObject.getJSONArray("items")
-                val favorites: MutableList<Favorite> = ArrayList()
-
-                // Adding the category before its favorites are attached is harmless, because the
-                // list is posted only after every category's favorites are set.
-                result.add(category)
-
-                // Each item string becomes a Favorite with a back-reference to its category and
-                // its own position, so three items get positions 0, 1 and 2.
-                for (itemPosition in 0 until categoryItems.length()) {
-                    favorites.add(
-                        Favorite(
-                            categoryItems.getString(itemPosition),
-                            false,
-                            category,
-                            itemPosition
-                        )
-                    )
+                // A malformed entry is left out on its own. The next readable one takes its index,
+                // so indices and list positions stay equal.
+                try {
+                    result.add(parseCategory(rootArray.getJSONObject(rootPosition), result.size))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-
-                category.favorites = favorites
-            }
-
-            // Any malformed entry or missing key throws before this post, so the whole list is
-            // dropped, the previous value stays and loadCategories reports the failure.
+            }
+
+            // Entries of which none can be read are a failure, not an empty list. Throwing before
+            // the post keeps the previous value and lets loadCategories report the failure.
+            if (result.isEmpty() && rootArray.length() > 0)
+                throw JSONException("No readable category in the list")
+
             categoriesLive.postValue(result)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -127,8 +143,9 @@
 
         var cancelled = false
 
-        // Any read or parse exception is caught and turned into cancel() on this coroutine's own
-        // job. join waits for it, and isCancelled tells failure from success.
+        // A failed read, or a text that parseCategories rejects as a whole, is caught and turned
+        // into cancel() on this coroutine's own job. join waits for it, and isCancelled tells
+        // failure from success. Single entries that are left out do not count as a failure.
         val job = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
